The cooldown overlay only recognises a lore line of the exact form "Cooldown: 45s", meaning one whole number followed directly by s, m or h. Lines such as "Cooldown: 1m 30s", "Cooldown: 2.5s", "Cooldown: 30 seconds" or one with a color code before the value are either misread or ignored. When a line is misread the overlay shows a wrong time. When it is ignored the overlay falls back to the slow rate estimate, which first shows "...". A digit run too long for an int even throws while parsing. The lore total should be read correctly in all of these forms.

The overlay has two ways to find the seconds left. If extractCooldownSeconds finds a positive total in the lore, evaluate multiplies it by the cooldown fraction and rounds up. Otherwise it falls back to a rate estimate built from successive readings. That estimate needs at least two calls before it can show anything other than "...". Each new reading is also weighted at only 0.005, so a correct lore total is far more reliable than the estimate. That makes the parser the part worth getting right.

Today the parser is COOLDOWN_PATTERN, which is "Cooldown\s?:\s?(\d+)([smh])", and parseCooldown, which does Integer.parseInt on group 1 and multiplies by the first unit letter. This accepts only a single whole number that is immediately followed by one letter. Several common ways of writing a duration fail quietly. "Cooldown: 1m 30s" matches only "1m", so the total is 60 instead of 90. At fraction 0.5 the overlay then shows ceil(30.0) = "30s" when the true remainder is 45 seconds. That is a wrong number, which is worse than no number. "Cooldown: 2.5s" does not match at all, because after "2" the next character is a dot rather than a unit. "Cooldown: 30 seconds" does not match either, because the pattern allows no space between the digits and the unit. A line like "Cooldown: §a30s", with a formatting code between label and value, also fails, since the section sign sits where the pattern expects a digit. All of these end in the estimate path and the "..." placeholder. Finally, Integer.parseInt throws a NumberFormatException on a digit run longer than an int can hold, and nothing in parseCooldown catches it.

I want the total to become a sum of parts. The pattern should capture a whole duration made of one or more number-and-unit pairs, separated by spaces or commas. The number may carry a decimal fraction. The unit may be a letter or a spelled-out word: s, sec, secs, second, seconds, m, min, mins, minute, minutes, h, hr, hrs, hour, hours. A second pattern then walks the captured text part by part. Each value is read as a double and multiplied by 1, 60 or 3600 according to the lower-cased first letter of its unit. Every unit word starts with the same letter as its short form, so the existing switch on s, m and h still works. parseCooldown returns the sum, or -1 when the sum is not positive.

I considered a single pattern with fixed optional groups for hours, minutes and seconds. That would reject "30s 1m", and it would also need a separate group count for each unit spelling. A repeated group that captures the whole duration, followed by a find loop over its parts, handles any order and any number of parts with the same little regex. I also considered stripping spaces from the line before matching. That would glue "30 seconds" into "30seconds", which the old pattern matches only as far as "30s", and it would make the unit words harder to separate, so I don't do it.

To avoid writing the number and unit syntax twice, I build both patterns from two string constants. NUMBER is "\d+(?:\.\d+)?". UNIT lists the longest spellings first and ends with a negative lookahead (?![a-z]). Putting the long forms first matters because regex alternation takes the first branch that works. If "m" came before "minutes", the match would stop at "m" and the lookahead would then reject the remaining "inutes", forcing a needless retry. Ordering the branches long-first keeps the intent clear. The lookahead is what allows the space between number and unit without misreading prose. "Cooldown: 3 hits" would otherwise match "3 h". The lookahead sees the following "i" and rejects it, so the line is correctly treated as having no duration. Since the patterns are compiled with CASE_INSENSITIVE, the [a-z] class also rejects upper-case letters. The lookahead does not block "1m30s", because a digit follows the "m".

I use a lookahead rather than \b because \b fails between "m" and "3" in "1m30s": both are word characters, so there is no word boundary there. I keep the old \s? around the colon so that "cooldown:2M" still matches exactly as before.

Formatting codes are removed at the top of parseCooldown with a FORMATTING_CODE pattern that matches a section sign followed by one code character. Both lore sources go through parseCooldown, so stripping there covers plain lore as stored and display lore after flatten. I write the section sign as the escape \u00a7 so the source file stays plain ASCII. The comment in extractCooldownSeconds that describes how each source is matched has to say that codes are now dropped from both, otherwise it becomes incomplete.

Because a total can now be fractional, extractCooldownSeconds returns double. The two local val variables in its loops become double, and totalSeconds in evaluate becomes double. The -1 sentinel and the val > 0 and totalSeconds > 0 checks all keep their meaning. The rounding line stays (int) Math.ceil(percent * totalSeconds). The float percent widens to double there, which only makes the product more exact. I extend the comment example there with a compound case so it stays accurate: "1m 30s" gives 90.0, and at fraction 0.5 that is ceil(45.0) = 45. For "Cooldown: 2.5s" at fraction 0.8, the float fraction is slightly above 0.8, so the result is ceil(2.00000003) = 3. Before this change that line gave nothing, and the first frame showed "...".

Several edge cases need checking. "Cooldown: 0s" sums to 0 and returns -1. Before, it returned 0, which the caller also skipped, so the search still moves on to later lines and then to display lore. A huge value such as "Cooldown: 99999999999s" no longer throws, since Double.parseDouble accepts it. The product with percent is then cast to int, and Java saturates that cast at Integer.MAX_VALUE rather than wrapping. Trailing punctuation such as "Cooldown: 30s." is fine, because the lookahead only rejects letters. A comma after the last part, as in "Cooldown: 30s, 2 charges", is also fine. The repeated group tries ", 2 c", finds no unit starting with "c", and backs off, so the total stays 30.

One behaviour change is deliberate and visible. Items whose lore reads "Cooldown: 1m 30s" used to show times based on 60 seconds and will now show times based on 90. That is the correction the task asks for, not a regression. Lines of the old simple form give exactly the same totals as before, just as doubles: "Cooldown: 2m" is still 120 and "Cooldown: 1h" is still 3600. formatTime, the sample map and the rate estimate are untouched, so the text format and the fallback behave as they do now.

Nothing outside this class needs to change. The builder is public and is used elsewhere only through builder(), and its methods keep their signatures. parseCooldown and extractCooldownSeconds are private, so changing their return type to double affects no caller. No new imports are needed, because Pattern and Matcher are already imported.

A test should pin down the parser across these forms. "Cooldown: 45s" should give 45 and "cooldown:2M" should give 120. "Cooldown: 1m 30s" and "Cooldown: 1m30s" should both give 90, "Cooldown: 1h, 15min" should give 4500, "Cooldown: 2.5s" should give 2.5 and "Cooldown: 30 seconds" should give 30. "Cooldown: §a30s" should give 30, "Cooldown: 3 hits" should give -1 and "Cooldown: 0s" should give -1. A display lore entry like {"text":"Cooldown: ","extra":["1m ","30s"]} should flatten and give 90. It would also be worth checking that an overlong digit run returns a value instead of throwing.

I also update the class javadoc. It currently describes the accepted line as "Cooldown: N[smh]", which will no longer be the full story. It should list compound, decimal and spelled-out durations and say that formatting codes are ignored, so the documentation matches what the parser accepts.

@@ -32,22 +32,59 @@
 
 /**
  * Renders the remaining item cooldown as text on the item slot overlay.
- * The total cooldown is read from a "Cooldown: N[smh]" line in the item's
- * {@code plain -> display -> Lore} / {@code display -> Lore} entries; without
- * one, the remaining time is estimated from how fast the cooldown progresses.
+ * The total cooldown is read from a "Cooldown: ..." line in the item's
+ * {@code plain -> display -> Lore} / {@code display -> Lore} entries; the
+ * duration may combine several parts ("1m 30s", "1h, 15min"), use decimals
+ * ("2.5s") or spelled-out units ("30 seconds"), and formatting codes in the
+ * line are ignored. Without such a line, the remaining time is estimated from
+ * how fast the cooldown progresses.
  *
  * - Overlays item cooldowns
  * - Reads plain lore before normal item lore
+ * - Accepts compound, decimal and spelled-out cooldown durations
  * - Displays remaining time as seconds or minutes
  */
 public final class CooldownTextOverlay implements ItemOverlay {
 
     /**
-     * Matches text such as "Cooldown: 45s" or "cooldown:2M", ignoring case; group 1 holds the
-     * number and group 2 the unit letter.
+     * A single number of a duration, whole or decimal, such as "30" or "2.5".
+     */
+    private static final String NUMBER = "\\d+(?:\\.\\d+)?";
+
+    /**
+     * A unit word, longest spellings first so "minutes" is not cut to "m". The lookahead stops a
+     * unit from being the start of a longer word, so "3 hits" is not read as three hours, while
+     * "1m30s" still splits after the "m".
+     */
+    private static final String UNIT =
+            "(?:hours?|hrs?|h|minutes?|mins?|m|seconds?|secs?|s)(?![a-z])";
+
+    /**
+     * Matches text such as "Cooldown: 45s", "cooldown:2M", "Cooldown: 1m 30s" or
+     * "Cooldown: 1.5 minutes", ignoring case; group 1 holds the whole duration, whose parts may
+     * be separated by spaces or commas.
      */
     private static final Pattern COOLDOWN_PATTERN = Pattern.compile(
-            "Cooldown\\s?:\\s?(\\d+)([smh])",
+            "Cooldown\\s?:\\s?(" + NUMBER + "\\s?" + UNIT
+                    + "(?:[\\s,]*" + NUMBER + "\\s?" + UNIT + ")*)",
+            Pattern.CASE_INSENSITIVE
+    );
+
+    /**
+     * Matches one part of a duration found by COOLDOWN_PATTERN; group 1 holds the number and
+     * group 2 the unit word.
+     */
+    private static final Pattern PART_PATTERN = Pattern.compile(
+            "(" + NUMBER + ")\\s?(" + UNIT + ")",
+            Pattern.CASE_INSENSITIVE
+    );
+
+    /**
+     * A section-sign formatting code such as a color or bold marker, which can sit between the
+     * label and the value in lore text.
+     */
+    private static final Pattern FORMATTING_CODE = Pattern.compile(
+            "\u00a7[0-9a-fk-or]",
             Pattern.CASE_INSENSITIVE
     );
 
@@ -106,12 +143,13 @@
         Sample s = samples.computeIfAbsent(key, k -> new Sample());
 
         // A positive lore total takes priority over the estimate; -1 means no total was found.
-        int totalSeconds = extractCooldownSeconds(stack);
+        double totalSeconds = extractCooldownSeconds(stack);
         int remaining = -1;
 
         if (totalSeconds > 0) {
             // Example: fraction 0.25 with a 20s total gives ceil(5.0) = 5, and 0.26 gives
-            // ceil(5.2) = 6, so the display rounds up.
+            // ceil(5.2) = 6, so the display rounds up. A total of 90.0 from "1m 30s" at fraction
+            // 0.5 gives ceil(45.0) = 45.
             remaining = (int) Math.ceil(percent * totalSeconds);
         } else if (s.lastTime != 0) {
             float dp = s.lastPercent - percent;
@@ -163,12 +201,13 @@
         return 31 * System.identityHashCode(stack) + context.slotLocation().ordinal();
     }
 
-    private int extractCooldownSeconds(class_1799 stack) {
+    private double extractCooldownSeconds(class_1799 stack) {
         class_2487 tag = stack.method_7969();
         if (tag == null) return -1;
 
         // Plain lore lines are matched as stored, while display lore lines are flattened from JSON
-        // first; a match in plain lore is returned before display lore is read.
+        // first; both have formatting codes dropped before matching, and a match in plain lore is
+        // returned before display lore is read.
         if (tag.method_10573("plain", 10)) {
             class_2487 plain = tag.method_10562("plain");
 
@@ -179,7 +218,7 @@
                     class_2499 lore = display.method_10554("Lore", 8);
 
                     for (int i = 0; i < lore.size(); i++) {
-                        int val = parseCooldown(lore.method_10608(i));
+                        double val = parseCooldown(lore.method_10608(i));
                         if (val > 0) return val;
                     }
                 }
@@ -194,7 +233,7 @@
 
                 for (int i = 0; i < lore.size(); i++) {
                     String flat = flatten(lore.method_10608(i));
-                    int val = parseCooldown(flat);
+                    double val = parseCooldown(flat);
                     if (val > 0) return val;
                 }
             }
@@ -203,20 +242,31 @@
         return -1;
     }
 
-    private int parseCooldown(String line) {
-        Matcher m = COOLDOWN_PATTERN.matcher(line);
+    private double parseCooldown(String line) {
+        // Formatting codes are dropped first, so a colored value reads the same as a plain one.
+        String text = FORMATTING_CODE.matcher(line).replaceAll("");
+        Matcher m = COOLDOWN_PATTERN.matcher(text);
         if (!m.find()) return -1;
 
-        // Example: "Cooldown: 2m" gives 2 * 60 = 120 seconds, and "Cooldown: 1h" gives 3600.
-        int value = Integer.parseInt(m.group(1));
-        char unit = Character.toLowerCase(m.group(2).charAt(0));
-
-        return switch (unit) {
-            case 's' -> value;
-            case 'm' -> value * 60;
-            case 'h' -> value * 3600;
-            default -> -1;
-        };
+        // Each part adds its own share: "Cooldown: 2m" gives 2 * 60 = 120 seconds, "Cooldown: 1h"
+        // gives 3600, and "Cooldown: 1m 30s" gives 60 + 30 = 90. Every unit word starts with the
+        // same letter as its short form, so the first letter decides the multiplier.
+        double total = 0;
+        Matcher part = PART_PATTERN.matcher(m.group(1));
+        while (part.find()) {
+            double value = Double.parseDouble(part.group(1));
+            char unit = Character.toLowerCase(part.group(2).charAt(0));
+
+            total += switch (unit) {
+                case 's' -> value;
+                case 'm' -> value * 60;
+                case 'h' -> value * 3600;
+                default -> 0;
+            };
+        }
+
+        // A zero total counts as no total, so the search moves on to later lines.
+        return total > 0 ? total : -1;
     }
 
     private static String flatten(String json) {
